When the shortcut history layout has the right IDs but a view of the wrong class under one of them, binding fails with a bare ClassCastException that does not say which view is wrong. A plain RecyclerView under the history list ID, a different widget under the loading indicator ID, or a root that is not a RelativeLayout all fail this way. Missing views already get a clear message naming the ID. Type mismatches should be just as easy to trace: the message should name the ID, the class found and the class expected. The exception type should stay the same.

Today bind resolves four children in a fixed order. For the two includes it asks ViewBindings.findChildViewById for a plain View and hands it to SelectToolbarBinding.bind or EmptyRootBinding.bind. For rvHistory and loadingView it assigns the generic result straight to a CustomRecyclerView or a ProgressBar. When the lookup returns null, missing turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So absence is reported well.

A wrong type is not. findChildViewById is generic in its return type, so the assignment to CustomRecyclerView compiles to a checked cast at the call site. If the layout holds an ordinary RecyclerView under ViewIds.rvHistory, that cast throws. The runtime's ClassCastException names the two classes but not the ID, and it points at a line in bind rather than at the layout. The same happens for loadingView. It also happens for the root cast in the constructor call, (RelativeLayout) view. The field comment on rvHistory even warns that a plain RecyclerView fails with ClassCastException, which shows this is a known trap.

I want every type failure to read like the missing-view failure. For the two typed children I plan to fetch the result as a View, keep the existing null check and its call to missing, and then pass the found view through a new private generic helper. The helper takes the root, the ID, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the resource name the same way missing does and throws a ClassCastException. The message reads "View with ID: " plus the name, then " is " plus the found class name, then ", expected " plus the expected class name.

I keep ClassCastException rather than switching to something like IllegalStateException. Any caller that catches the cast failure keeps working, and the task asks only for a better message. The NullPointerException path is untouched, so a missing view still produces exactly the text it does today.

The root needs separate handling. Its ID may well be View.NO_ID, and getResourceName would then throw Resources.NotFoundException instead of reporting anything useful. So the root check uses an instanceof test and throws a ClassCastException of the form "Root view is X, expected android.widget.RelativeLayout", with no resource lookup. I place that check where the cast is today, right before the constructor call. The header comment promises that the root is examined only after all four children are found, and a layout that is both missing a child and has a wrong root keeps reporting the missing child first. The cast in the constructor call stays, and it cannot fail any more once the check passes.

I considered a single generic check applied to every lookup, includes included. The includes are already handed to other binding classes as plain Views, and those classes check their own roots. Adding a check here would duplicate their work or change which exception surfaces first. So only rvHistory, loadingView and the root get the new check. The order of failures within bind is unchanged. A wrong-typed rvHistory still stops bind before loadingView is looked up, as the current cast does.

As an example, take a layout with an androidx RecyclerView under rvHistory. Under the present lines bind throws a ClassCastException from the runtime cast, naming androidx.recyclerview.widget.RecyclerView and com.common.module.view.CustomRecyclerView but no ID. Under the new lines it throws "View with ID: " followed by the package-qualified resource name, which getResourceName probably renders as something ending in "id/rvHistory". After that come " is androidx.recyclerview.widget.RecyclerView, expected com.common.module.view.CustomRecyclerView". As a second example, take a layout whose root is a FrameLayout with all four children present. Today bind throws a bare cast failure on the constructor line. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The new helper inherits the caveat already noted in missing. getResourceName can throw Resources.NotFoundException for an ID outside the view's resources, so I repeat that note on the helper instead of inventing a fallback that missing lacks. Subclasses still pass, because isInstance accepts them: a ProgressBar subclass under loadingView binds exactly as before. A null never reaches the helper, because the null check runs first.

Three comments become stale and need mending. The file header should mention the type check and what its message names. The rvHistory field comment should say the failure now names the ID and both classes. The comment in bind saying that missing uses id for its message should also name the new helper. Nothing public changes. The fields, inflate and bind keep their signatures, and a valid layout binds to the same object as before.

A test should pin down four cases. Binding a layout with a plain RecyclerView under rvHistory throws ClassCastException whose message contains the rvHistory resource name and both class names. A wrong widget under loadingView behaves the same way. A wrong root class yields the "Root view is" message. A layout missing rvHistory still throws NullPointerException with the unchanged "Missing required view with ID: " text, and a correct layout still binds all five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the shortcut history screen: an included toolbar, a CustomRecyclerView, a ProgressBar and
  * an included ad layout inside a RelativeLayout root. bind resolves them in that order and throws
- * a NullPointerException naming the first absent ID. The root is cast only after all four are
- * found.
+ * a NullPointerException naming the first absent ID. A view found under an ID but of the wrong
+ * class fails with a ClassCastException naming that ID, the class found and the class expected.
+ * The root is checked only after all four are found, and its failure names both classes.
  */
 package com.quaroria.shortcutmaker.databinding;
 
@@ -29,7 +30,8 @@
     public final SelectToolbarBinding toolbar;
     /**
      * Declared as CustomRecyclerView, which exposes setEmptyView and setEmptyData directly. A
-     * plain RecyclerView under this ID fails the assignment in bind with ClassCastException.
+     * plain RecyclerView under this ID makes bind throw a ClassCastException that names
+     * ViewIds.rvHistory and both classes, rather than a bare cast failure.
      */
     public final CustomRecyclerView rvHistory;
     public final ProgressBar loadingView;
@@ -66,21 +68,28 @@
 
     public static ActivityShortcutHistoryBinding bind(View view) {
         int id;
-        // Each lookup first stores its ID in id, which missing uses for the message.
+        // Each lookup first stores its ID in id, which missing and checkType use for the message.
         id = ViewIds.toolbar;
         View toolbarRoot = ViewBindings.findChildViewById(view, id);
         if (toolbarRoot == null) return missing(view, id);
         SelectToolbarBinding toolbar = SelectToolbarBinding.bind(toolbarRoot);
         id = ViewIds.rvHistory;
-        CustomRecyclerView rvHistory = ViewBindings.findChildViewById(view, id);
-        if (rvHistory == null) return missing(view, id);
+        View rvHistoryView = ViewBindings.findChildViewById(view, id);
+        if (rvHistoryView == null) return missing(view, id);
+        CustomRecyclerView rvHistory = checkType(view, id, rvHistoryView, CustomRecyclerView.class);
         id = ViewIds.loadingView;
-        ProgressBar loadingView = ViewBindings.findChildViewById(view, id);
-        if (loadingView == null) return missing(view, id);
+        View loadingViewView = ViewBindings.findChildViewById(view, id);
+        if (loadingViewView == null) return missing(view, id);
+        ProgressBar loadingView = checkType(view, id, loadingViewView, ProgressBar.class);
         id = ViewIds.emptyRootInclude;
         View adLayoutRoot = ViewBindings.findChildViewById(view, id);
         if (adLayoutRoot == null) return missing(view, id);
         EmptyRootBinding adLayout = EmptyRootBinding.bind(adLayoutRoot);
+        // The root may carry no ID, so its message names only the classes.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         return new ActivityShortcutHistoryBinding((RelativeLayout) view, toolbar, rvHistory, loadingView, adLayout);
     }
 
@@ -90,4 +99,13 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static <T extends View> T checkType(View view, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) return type.cast(found);
+        // As in missing, getResourceName can itself throw Resources.NotFoundException for an ID
+        // outside the view's resources.
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
